When the user declines the system VPN consent screen, the app does nothing at all: no tunnel, no message, no way forward. Someone who dismisses it by accident cannot tell why they are not connected. After a refusal, the app should briefly explain that the permission is required and offer to ask again or cancel. Granting consent should keep connecting as it does today.

The callback on vpnPermissionLauncher has one branch: if result.resultCode equals RESULT_OK it calls viewModel.value.connect(), and any other code falls through without effect. So a refusal and a stray back press both end in silence, and the person who wanted a connection is left guessing. The platform may also close the consent screen by itself, for example when another VPN app is set as always-on, and that looks just as mute from here.

The launcher callback is the right place to respond, because every result of this launcher arrives there, whichever code started the request. I prefer a dialog to a toast, since a toast can explain but cannot offer the retry. A framework AlertDialog needs nothing beyond the platform and leaves the Compose content alone. The wording sits in the code as literals, except for the cancel label, which the platform already supplies in translated form. Moving the rest into string resources is worth doing if the app is localised.

Retrying should not blindly relaunch an old intent. VpnService.prepare has to be asked again, because consent may have been given in the meantime, and then it returns null. In that case I go through viewModel.value.connect(), the same path a granted result takes. Otherwise the fresh intent goes to the launcher, and a second refusal brings the dialog back. That is not a trap, because cancel is always there and only closes the dialog. The retry has to live in a separate function: a launcher that names itself inside its own initialiser would run into Kotlin's type inference, as its type is not written out.

Take two inputs. With RESULT_OK, which is -1, the present lines call connect() once, and the new lines do the same with no dialog shown. With RESULT_CANCELED, which is 0, the present lines do nothing, while the new ones show the explanation with its two choices, and connect() is still not called. A dialog also needs its lifetime managed. I keep a reference, dismiss it whenever a new result comes in so that two never stack up, and dismiss it in onDestroy so that the window does not outlive the activity. The cost is that a recreation such as a rotation drops the dialog; I accept that, as the user can simply request the connection again.

A test should feed a cancelled result to the launcher and check that the dialog appears and no connection starts, then press the retry button and check that consent is requested again, or that the view model connects when prepare returns null. It should also pin that a granted result connects with no dialog. The program already builds MainActivity under Robolectric in its start code, and simply setting the activity up shows nothing new, because the dialog depends on a consent result arriving.

@@ -10,6 +10,7 @@
 package com.valdero.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.VpnService
@@ -52,12 +53,45 @@
         ActivityResultContracts.RequestPermission(),
     ) {}
 
+    private var vpnConsentDialog: AlertDialog? = null
+
     val vpnPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
+        vpnConsentDialog?.dismiss()
         if (result.resultCode == RESULT_OK) {
             viewModel.value.connect()
+        } else {
+            showVpnConsentDialog()
         }
+    }
+
+    /**
+     * Explains why nothing was connected after consent was refused, and offers to ask again.
+     */
+    private fun showVpnConsentDialog() {
+        vpnConsentDialog = AlertDialog.Builder(this)
+            .setTitle("VPN permission needed")
+            .setMessage("The connection cannot start until you allow this app to set up a VPN.")
+            .setPositiveButton("Try again") { _, _ -> retryVpnConsent() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retryVpnConsent() {
+        // Asked afresh, since consent may have been given while the dialog was open.
+        val vpnPrepareIntent = VpnService.prepare(manager.appContext)
+        if (vpnPrepareIntent != null) {
+            vpnPermissionLauncher.launch(vpnPrepareIntent)
+        } else {
+            viewModel.value.connect()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        vpnConsentDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
